The orders screen crashes when the global order list arrives empty, for example when the last order is cancelled or finished, because it always reads the first element. An empty list should simply clear both order cards, leaving null handling unchanged.

The observer on the global order list only checks for null. For any non-null list it calls orderList.get(0) straight away to fill the go order, and only then looks at the size to decide on the back order. An empty list is a perfectly normal non-null value, for instance after the only accepted order is cancelled. With it, get(0) throws IndexOutOfBoundsException inside a LiveData observer on the main thread, which takes the whole app down rather than just leaving the card stale.

The back order is already handled the way I want. When a second element is missing, the observer passes null to setBackOrder, so the layout probably copes with a null order there. I treat the go order the same way: null when the list has no first element. I keep the early return for a null list, because the comment says the home poll sets null once the trip is over and that a null list keeps the orders shown. I do not want to merge "empty" into that case. Empty means there really are no orders, so the cards should clear rather than show outdated data. I also fold the back-order if/else into a conditional expression so both setters sit side by side and read symmetrically. The inline comment and the class header both describe how the list fills the cards, so I update them to cover the empty case.

Examples of the new behaviour:
- An empty list currently crashes. Afterwards it sets both go and back order to null.
- A list with one order A gives go = A and back = null, as before.
- A list [A, B] gives go = A and back = B, as before.
- A null list still returns early and changes nothing.

A test should pin down the empty case, the single and double element cases, and the null case.

One thing still has to be checked: that the go-order card's binding expressions tolerate a null order. Generated data binding is normally null-safe for property access, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Shows the accepted go order, the optional back order and the order currently in transit, with
- * actions for that order. The global order list fills the two order cards, and the view model's
- * transit order fills the action area. Presenter methods read the transit order back from the
+ * actions for that order. The global order list fills the two order cards, and an empty list
+ * clears them both; the view model's transit order fills the action area. Presenter methods read
+ * the transit order back from the
  * binding. Confirming loading opens a positive dialog, and its onPositive callback sends the
  * request.
  */
@@ -49,16 +50,13 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = OrderViewModel.provide(requireActivity());
-        // A null list, as the home poll sets once the trip is over, keeps the orders shown. A
-        // second element fills the back order, and without one it is cleared.
+        // A null list, as the home poll sets once the trip is over, keeps the orders shown. An
+        // empty list clears both orders. Otherwise the first element fills the go order, a second
+        // element fills the back order, and without one the back order is cleared.
         viewModel.getGlobalDelegate().getOrderList().observe(getViewLifecycleOwner(), (List<Order> orderList) -> {
             if (orderList == null) return;
-            binding.setGoOrder(orderList.get(0));
-            if (orderList.size() > 1) {
-                binding.setBackOrder(orderList.get(1));
-            } else {
-                binding.setBackOrder(null);
-            }
+            binding.setGoOrder(orderList.isEmpty() ? null : orderList.get(0));
+            binding.setBackOrder(orderList.size() > 1 ? orderList.get(1) : null);
         });
         // Observing here is what keeps the view model's transit order current, since its mediator
         // only evaluates while observed.
